The obstacle stage keeps five clouds moving: they are seeded when the stage starts, drift every tick and wrap back in from the right once they leave the screen. Yet they are never drawn, so the sky stays empty and that work has no visible effect. The drifting clouds should appear over the sky, behind the floors. There should also be a switch to leave them out and keep today's plain sky, for example on slow devices or in tests that compare frames. When the switch is off, the stage must look exactly as it does now.

Every tick, `moveClouds` walks the five cloud slots. It subtracts each slot's `drift` from `cloudY`. When `cloudY` plus the width of `avoidSprites.images[2]` drops below 0, it re-seeds the slot with `cloudY` at 240 and new random `start_x`, `speed` and `drift`. `initClouds` seeds the same arrays when the stage is reset. `drawBackground` is the only background drawing. It draws frame 0 of `avoidSprites` at x 0, y 31, and then frame 1 four times at `floorY + floorHeight * i`. None of the cloud arrays is read there or anywhere else in drawing, so the clouds are simulated but invisible. That is the gap I want to close.

Before drawing anything, I have to read what the arrays mean, because the names are misleading. `cloudY` is compared against an image width and wraps at the left edge, and it re-enters at 240. So it behaves as a horizontal position moving left. `start_x` is always 2 or 3, and the width check uses image 2 of `avoidSprites`. So `start_x` is most probably the cloud frame to draw: frame 2 or its neighbour 3. `speed` is a random value below 100 at seeding and below 140 at re-entry, and nothing else uses it. The natural reading is that it holds each cloud's height.

Every other call in the file uses `PzxSpriteLoader.drawFrame` as sprites, x, y, frame. So a cloud is drawn with `cloudY[i]` as x, `speed[i]` as y and `start_x[i]` as the frame. I will keep the field names unchanged, since other code may rely on them. I will explain the mapping in a comment on the new drawing method instead.

The clouds belong to the sky, so I draw them right after frame 0 and before the floor loop. That way a floor that slides over a cloud covers it, which looks right during the jump scroll. The other order, drawing them after the floors, would put clouds in front of the ground and the obstacles' footing. I put the loop in its own small method next to `drawBackground` rather than inline. It reads better, and it keeps `drawBackground` a simple list of layers.

The option is a public static boolean that defaults to true, which matches how every other setting of this stage lives in static fields. I set it in the static initializer next to the other defaults. `init` does not touch it, so a caller's choice survives stage resets. When it is false, `drawBackground` makes exactly the calls it makes today. `moveClouds` keeps running either way, so turning clouds back on mid-stage shows them where they have drifted to, not at stale positions. I considered skipping `moveClouds` when the option is off, but that would change what `update` does for callers who never touch the option. It would also leave the clouds frozen if the option were switched on again. The class comment says `draw` renders "the background, obstacles and player". I will extend it to mention the clouds, so the summary stays accurate.

Here are two examples. Take a cloud with `cloudY` 100, `speed` 40, `start_x` 3 and `drift` 2. Today nothing is drawn for it on any tick. With the option on, frame 3 appears at (100, 40), then at (98, 40) on the next tick. Now take a cloud with `cloudY` -5. It is still partly on screen as long as -5 plus the cloud width is above 0, and it is drawn clipped at the left edge. Because `moveClouds` checks the position before subtracting the drift, the reset to 240, minus its new drift, comes on a later tick than the one on which the cloud fully leaves. So it re-enters from the right only after at least one frame in which it is fully off screen.

Some edge cases. Re-entry places the cloud at 240 minus one drift step, which is probably at or near the right screen edge. A partly visible cloud there is fine. Frame 3 of `avoidSprites` is probably a second cloud image. That still has to be confirmed against the sprite data, because only frame 2 is referenced today. The floors can also be tall enough to hide some clouds entirely with layout 1, where the floors sit at -219, -69, 81 and 231. That is acceptable, since it only makes some clouds invisible.

A test should pin down three things. With the option off, `drawBackground` issues only the sky and four floor draws. With it on, it issues five extra draws whose x, y and frame equal `cloudY[i]`, `speed[i]` and `start_x[i]`. And the default after class loading is on.

@@ -4,8 +4,9 @@
  * instead of letting the attack kill the player. init builds the stage only while
  * StageController.obstacleReset is set, then clears that flag. update advances clouds, floors, the
  * wave, the obstacles, the attack timer, the jump counter and the player in that fixed order each
- * tick, and draw renders the background, obstacles and player. All state lives in static fields
- * shared with StageController, so later steps read values that earlier steps of the same tick have
+ * tick, and draw renders the background with its drifting clouds, then the obstacles and player.
+ * All state lives in static fields shared with StageController, so later steps read values that
+ * earlier steps of the same tick have
  * just written, such as playerY from updateFloors.
  */
 public class ObstacleStage {
@@ -60,6 +61,12 @@
 	public static boolean airPose;
 	// Set to 1 by StageController.forcePerfect on a perfect dodge; nothing reads it.
 	public static int rewardState;
+	/**
+	 * Whether drawBackground draws the clouds that moveClouds advances; true by default. With
+	 * false the plain sky is drawn as before, while moveClouds keeps moving the clouds so they
+	 * show up where they have drifted to if it is set again. init leaves it unchanged.
+	 */
+	public static boolean showClouds;
 	
 	public static void init() {
 		// Nothing is rebuilt unless the reset flag is set, so init does nothing on later calls
@@ -458,8 +465,22 @@
 	
 	public static void drawBackground() {
 		PzxSpriteLoader.drawFrame(GameCanvas.avoidSprites, 0, 31, 0);
+		// The clouds sit over the sky and under the floors, so a floor moving over a cloud hides
+		// it.
+		if (ObstacleStage.showClouds) {
+			drawClouds();
+		}
 		for (int i = 0; i < 4; ++i) {
 			PzxSpriteLoader.drawFrame(GameCanvas.avoidSprites, 0, ObstacleStage.floorY + ObstacleStage.floorHeight * i, 1);
+		}
+	}
+	
+	public static void drawClouds() {
+		// moveClouds treats cloudY as the horizontal position, wrapping a cloud back to the right
+		// once it has moved a full cloud width past the left edge; start_x is the cloud frame, 2
+		// or 3, and speed is the height at which the cloud drifts.
+		for (int i = 0; i < 5; ++i) {
+			PzxSpriteLoader.drawFrame(GameCanvas.avoidSprites, ObstacleStage.cloudY[i], ObstacleStage.speed[i], ObstacleStage.start_x[i]);
 		}
 	}
 	
@@ -565,5 +586,6 @@
 		ObstacleStage.speed = new int[5];
 		ObstacleStage.drift = new int[5];
 		ObstacleStage.airPose = false;
+		ObstacleStage.showClouds = true;
 	}
 }
